The student detail screen never tells the teacher whose record is open. The view bound as the student header is never filled in from code, so it looks the same for every student, and an empty record is just a blank list with no explanation. The delete confirmation does not say which student it concerns either.

The header should identify the student by national code and, once the activities have arrived, give their number or say that none are recorded, staying current as the list changes. The delete confirmation should identify the student too, because teachers move between many similar records.

`setupViews` binds `headerTextView` to `R.id.tv_student_name_header`, and nothing in the setup or in the observer writes to it. The header therefore shows only what the layout supplies, which cannot depend on the student. The activity does hold one identifying value, `studentNationalCode`, but it uses it only for loading and deleting. The teacher never sees it on this screen.

The same silence affects two other moments. The observer hands each list to `studentAdapter.submitList(activities)` and does nothing else, so an empty list leaves an empty area that looks the same as a load that has not finished. The delete dialog asks only whether the teacher is sure about deleting "this activity". That is a thin prompt for a destructive step when the previous screen offers many students.

The view's id suggests a name, so showing the student's name is the obvious alternative. `TeacherStudentListFragment` does open this activity through an `Intent`, but whether it also sends a name still has to be checked. Relying on a new extra could leave the header without anything useful until the caller supplies it. The national code is already required here, so I use that. If a name becomes available later, it only has to be worked into one helper, `studentLabel`, and both the header and the dialog pick it up.

For the count I use the list the observer already receives, instead of asking the repository for a separate number. Every list that goes to the adapter also goes through `updateHeader(activities.size)`, so the header and the rows come from the same value. After a delete, the count changes when the view model posts the shortened list, which it probably does by reloading with the code passed to `deleteActivity`. I do not decrement a counter in the click handler, because the number would then be wrong if the delete did not go through.

`updateHeader` takes a nullable `Int` because there are three states to tell apart. Null means that no list has arrived, so only the student line appears. Zero means that a list arrived and was empty, so the header says that no activity is recorded. Any other value gives the count. `setupViews` makes the null call straight after binding the view, so the teacher sees the right student while loading, and the screen never claims that a record is empty before that is known. On a configuration change the new activity starts in the same state, and the observer fills in the count when LiveData delivers the retained list.

Take the code "0012345678" with three activities. Today the header keeps its layout text and the dialog asks only its generic question. With the new code the header first reads "دانش‌آموز با کد ملی 0012345678" and then gains a second line, "تعداد فعالیت‌ها: 3". If the list is empty, the second line is "هیچ فعالیتی ثبت نشده است." instead. The code stays a string throughout, so its leading zeros survive.

The dialog message now opens with the same student line, followed by a blank line and the existing question, whose wording I keep. The title, the confirm action and its toast stay as they are. The new texts are inline Persian literals, as the dialog texts already are. The comment at the top of the file says the national code serves only the first load and each delete, which stops being true, so it has to mention the header and the dialog as well. One thing to check in the layout is that the header view allows two lines, since a single-line setting would hide the count.

A test should launch the activity with a known code and pin down the header in each of the three states: before any list, after an empty list and after a list of three. It should then deliver a shorter list and expect the smaller number. For the dialog, it should check that the message contains both the code and the original question, and that cancelling leaves the header unchanged.

@@ -3,8 +3,9 @@
  * the student comes from a national code passed in the launching intent. onCreate builds the view
  * model from a repository over three DAOs of the app database, then binds the views and attaches
  * the adapter. It subscribes to the activities LiveData before asking the view model to load. The
- * list is refreshed with every list the view model posts there. The stored national code is used
- * both for the first load and for each delete.
+ * list is refreshed with every list the view model posts there, and so is the activity count in
+ * the header. The stored national code is used for the first load and for each delete, and it
+ * tells the teacher in the header and in the delete dialog whose record is open.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
@@ -77,6 +78,8 @@
     private fun setupViews() {
         recyclerView = findViewById(R.id.rv_student_activities)
         headerTextView = findViewById(R.id.tv_student_name_header)
+        // No list has arrived yet, so the header starts with the student alone.
+        updateHeader(null)
     }
 
     private fun setupRecyclerView() {
@@ -92,7 +95,30 @@
     private fun observeViewModel() {
         viewModel.activities.observe(this) { activities ->
             studentAdapter.submitList(activities)
+            // Same list as the adapter, so the count always matches the rows.
+            updateHeader(activities.size)
         }
+    }
+
+    /**
+     * Identifies the student to the teacher. The header and the delete dialog share it, so both
+     * always describe the student in the same words.
+     */
+    private fun studentLabel(): String {
+        return "دانش‌آموز با کد ملی ${studentNationalCode!!}"
+    }
+
+    /**
+     * Writes the student and the state of the record into the header. A null [activityCount]
+     * means that no list has arrived yet, which is different from a record without activities.
+     */
+    private fun updateHeader(activityCount: Int?) {
+        val status = when (activityCount) {
+            null -> null
+            0 -> "هیچ فعالیتی ثبت نشده است."
+            else -> "تعداد فعالیت‌ها: $activityCount"
+        }
+        headerTextView.text = listOfNotNull(studentLabel(), status).joinToString("\n")
     }
 
     private fun showDeleteConfirmationDialog(item: StudentActivityItem) {
@@ -100,7 +126,8 @@
         // button has a null listener, so it only dismisses the dialog.
         AlertDialog.Builder(this)
             .setTitle("تایید حذف")
-            .setMessage("آیا از حذف این فعالیت مطمئن هستید؟")
+            // The student comes first, so the teacher can check the record before confirming.
+            .setMessage("${studentLabel()}\n\nآیا از حذف این فعالیت مطمئن هستید؟")
             .setPositiveButton("حذف") { _, _ ->
                 viewModel.deleteActivity(item, studentNationalCode!!)
                 Toast.makeText(this, "آیتم با موفقیت حذف شد.", Toast.LENGTH_SHORT).show()
